The fixElementName tests only use names that end in digits, so nothing checks that other names come back unchanged. Names with digits, underscores or hyphens in the middle, longer digit runs, doubled separators and the empty string should be pinned down, so that a looser trimming rule cannot slip through.

The existing fixElementName test checks five inputs. "Menu_01" and "Get Acct-3" lose their digits and the separator before them, "Step2" loses its digit, "123" becomes empty, and null passes through. Every non-null input ends in a digit. The comment states the rule: trailing digits are removed, along with a single underscore or hyphen before them. Nothing tests the other side of that rule, meaning names the method should leave alone.

That gap matters because element names such as "Get-Acct" or "Step2 Done" are normal. A rule that strips any digit or any separator would still pass all the current assertions and would corrupt those names in the reports. I keep this as a separate test method rather than growing the existing one. The current method reads as "what gets trimmed", and a sibling method reads as "what is kept". Both stay short and a failure points at the right half of the rule.

The cases follow from the documented rule. "Menu" has nothing to trim. "Step2 Done" has its digit in the middle, so it is unchanged, while the current "Step2" becomes "Step". "Get-Acct" and "Acct_Info" have a separator that is not followed by trailing digits. "Menu_0123" checks that a longer run of digits goes together with its underscore, giving "Menu", just as the two-digit "Menu_01" does today. "Menu__01" checks the word "single" in the comment: only one underscore goes with the digits, so the result is "Menu_". The empty string should stay empty, next to the existing "123" giving "" and null giving null.

These are plain static calls with no session state, so no clear call or CallStartAPI is needed. The assertions use only the imported assertEquals.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	void fixElementNameLeavesOtherNames() {
+		// A name without trailing digits is returned as it is, even with digits, underscores or
+		// hyphens elsewhere in it.
+		assertEquals("Menu", StdRpt1.fixElementName("Menu"));
+		assertEquals("Step2 Done", StdRpt1.fixElementName("Step2 Done"));
+		assertEquals("Get-Acct", StdRpt1.fixElementName("Get-Acct"));
+		assertEquals("Acct_Info", StdRpt1.fixElementName("Acct_Info"));
+		// A longer run of trailing digits goes together with its separator.
+		assertEquals("Menu", StdRpt1.fixElementName("Menu_0123"));
+		// Only a single separator goes with the digits, so a doubled underscore keeps one.
+		assertEquals("Menu_", StdRpt1.fixElementName("Menu__01"));
+		assertEquals("", StdRpt1.fixElementName(""));
+	}
+
+	@Test
 	void setTransactionDefaults() throws Exception {
 		StdRpt1.transaction_Clear(call);
 		// The name is trimmed, a null result becomes "undefined", a null duration1 becomes 0, and
